A key record stores the id of the remoter it belongs to, but nothing outside the class can read or set it. The value only ever comes back from deserialization and shows up in the printed description. Screens that need the owning remoter fall back on the separate remote id, which is a different field. Callers need to read and set the remoter id directly, check whether a key belongs to a given remoter, and create a key already bound to its remoter, key number and name. A new key must still start with a non-null name.

Today the class holds three separate integer ids: id, remoteId and remoterId. The first two have the usual setter and getter pair. remoterId has neither. The comment in toString says so directly: remoterId has no accessor, so it prints its default 0 unless the object was deserialized. The field is declared, serialized and printed, but ordinary code cannot touch it.

This gap already shapes the callers. The numeric key screen assigns its own remoterId from keyInfo.getRemoteId(). That reads the owning infrared device id, not the remoter id, and the field comment on id warns that nothing keeps the two consistent. The code probably does this only because remoteId is the one it can reach. So the missing accessor is not a matter of style. It pushes callers toward the wrong field.

The change therefore exposes remoterId the same way the other fields are exposed. A plain setRemoterId and getRemoterId sit next to setRemoteId and getRemoteId, so readers see the two related ids side by side. In line with the class description, neither accessor checks anything. Setting remoterId leaves remoteId alone, and the setter's comment says so, because callers could easily assume the two are linked. I will not derive one from the other. The comment on id states outright that they are independent, and tying them together would change what getRemoteId returns for callers that set only one.

Next to the getter I add a small predicate that tells whether a key belongs to a given remoter. It compares remoterId only. Code that filters keys per remoter then reads as intent rather than a bare equality, and it cannot silently compare against remoteId. It is a one-line comparison with no side effects.

The third part is creation. DeviceApi builds keys with new KeyInfo() and then fills in fields one by one. A key bound to its remoter is the common starting point, so I add a constructor taking remoterId, keyNum and keyName. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. Without it, new KeyInfo() would stop compiling. The empty constructor keeps the current defaults: all numbers 0, keyName "", checked false.

The class promises that a new instance starts with a non-null keyName, and the adapter calls setText with getKeyName(). The new constructor keeps that promise by ignoring a null name and leaving the field initializer's value in place. I considered rejecting null with an exception. That would make the constructor stricter than setKeyName, which accepts anything, and the whole class is deliberately check-free. Keeping the initializer's value is the smallest behaviour that honours the stated invariant. setKeyName itself stays unchecked, as before.

I considered having the constructor also take remoteId. That would invite the very confusion this work is meant to reduce, since a caller could pass the same number for both ids. The constructor covers only what ties a key to its remoter and names it. Everything else is still set through the existing setters.

Some comments become false and need updating. The class header says every field is set and read through plain accessors, which was untrue for remoterId until now. It gains a mention of the owning remoter and of creating a key already bound to it. The comment on id gains a sentence saying remoterId has its own accessors and is never derived from remoteId. The toString comment about the missing accessor changes to say that remoterId prints 0 unless set through the setter, the new constructor or deserialization. The line about roomCode and checked not being printed stays. toString itself is not touched, so its output format is exactly what it is today.

Two examples show the difference. Today, a key made with new KeyInfo() and then setRemoteId(3) prints remote_id=3 and remoter_id=0, and there is no way to make remoter_id anything else short of deserialization. Afterwards, new KeyInfo(7, 15, "power") returns 7 from getRemoterId(), true from belongsToRemoter(7) and false from belongsToRemoter(3). It prints key_name=power, key_num=15, remote_id=0 and remoter_id=7. By contrast, new KeyInfo(7, 15, null) gives getKeyName() as the empty string, so it prints key_name= with nothing after the equals sign, exactly as a default key does now.

Edge cases are few. Zero is a valid remoterId and also the default, so belongsToRemoter(0) is true for any key whose remoter was never set. That matches what getRemoterId reports and follows the same convention as the other int fields, which also use 0 as unset. Negative ids pass through unchanged, as everywhere else in the class. checked, editState and userState are not touched by the constructor, so they keep their defaults of false.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. The instances are probably passed between screens of a running app rather than written to disk. If any were persisted with standard serialization, objects stored before this change would no longer deserialize. The serialized fields themselves are unchanged. I am not adding an explicit UID, because I cannot tie it to the value currently in use.

A test should pin down the following. The no-argument constructor still yields keyName "" and remoterId 0. The three-argument constructor stores remoterId and keyNum and keeps keyName non-null when given null. setRemoterId does not change getRemoteId, and the reverse holds too. belongsToRemoter compares against remoterId and not remoteId. toString shows remoter_id with the value set through the new setter. Finally, the numeric key screen can switch to getRemoterId once callers are reviewed, but that belongs to the caller, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one key of an infrared remote. It combines stored attributes (name,
- * number, owning remote, learning status, image and position values, default marker, room) with
- * view flags for edit mode, user state and selection. Every field is set and read through plain
- * accessors with no checks, and a new instance starts with checked false and a non-null keyName.
+ * number, owning remote, owning remoter, learning status, image and position values, default
+ * marker, room) with view flags for edit mode, user state and selection. Every field is set and
+ * read through plain accessors with no checks, and a new instance starts with checked false and a
+ * non-null keyName. A key can also be created already bound to its remoter, key number and name.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
 	/**
 	 * id, remoteId and remoterId are three separate ints; nothing in this class keeps them
-	 * consistent with each other.
+	 * consistent with each other. remoterId has its own accessors and is never derived from
+	 * remoteId.
 	 */
 	private int id;
 	/**
@@ -80,6 +82,27 @@
 	 * 是否选中
 	 */
 	private boolean checked = false;
+
+	/**
+	 * Creates an empty key: all numbers 0, keyName "", checked false.
+	 */
+	public KeyInfo()
+	{
+	}
+
+	/**
+	 * Creates a key already bound to the remoter it belongs to. remoteId stays 0.
+	 * A null keyName is ignored so that keyName stays non-null.
+	 */
+	public KeyInfo(int remoterId, int keyNum, String keyName)
+	{
+		this.remoterId = remoterId;
+		this.keyNum = keyNum;
+		if (keyName != null)
+		{
+			this.keyName = keyName;
+		}
+	}
 	
 	/**
 	 * imgUrl is stored as an int, like imgInfo, not as a string.
@@ -165,6 +188,14 @@
 		this.remoteId = remoteId;
 	}
 
+	/**
+	 * Sets the id of the remoter this key belongs to. remoteId is left untouched.
+	 */
+	public void setRemoterId(int remoterId)
+	{
+		this.remoterId = remoterId;
+	}
+
 	public String getKeyName()
 	{
 		return keyName;
@@ -191,6 +222,22 @@
 	public int getRemoteId()
 	{
 		return remoteId;
+	}
+
+	/**
+	 * Returns the remoter id, 0 when it was never set.
+	 */
+	public int getRemoterId()
+	{
+		return remoterId;
+	}
+
+	/**
+	 * Tells whether this key belongs to the given remoter, comparing remoterId only.
+	 */
+	public boolean belongsToRemoter(int remoterId)
+	{
+		return this.remoterId == remoterId;
 	}
 
 	public void setLocationNum(int locationNum)
@@ -256,7 +303,7 @@
 	@Override
 	public String toString()
 	{
-		// remoterId has no accessor in this class, so it prints its default 0 unless deserialized.
+		// remoterId prints 0 unless set through setRemoterId, the remoter constructor or deserialization.
 		// roomCode and checked are not printed at all.
 		return "KeyInfo [id=" + id + ", key_name=" + keyName + ", key_num=" + keyNum + ", remote_id=" + remoteId
 				+ ", study_status=" + studyStatus + ", img_url=" + imgUrl + ", location_num=" + locationNum
